The JS bridge call that returns information about an installed app can include the app icon, but only at its full native resolution. On high-density devices that icon is often several hundred pixels square, and its PNG is base64-encoded into the JSON reply, so pages that only show a small thumbnail pay for a large payload on every call. Pages need a way to request a small icon instead. Its longer edge should be capped at a modest fixed size and its proportions kept. Today's icon type and the no-icon default must behave exactly as they do now.

Right now `buildResponse` finds the requested package among the installed packages and loads its label, version fields and icon. If the `iconType` read from the params equals 1, it encodes the icon. A `BitmapDrawable` has its backing bitmap used as is. Any other drawable, such as an adaptive or vector icon, is drawn into a fresh ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`, each clamped to at least 1. The bitmap is then compressed to PNG at quality 100 and base64-encoded. Any other `iconType` leaves `iconBase64` empty.

So the icon is either missing or at full size. Nothing in between is offered. A launcher icon at xxxhdpi can be 192 pixels or more on a side, and a backing bitmap can be larger still. Base64 adds about a third on top of the PNG bytes, and the whole string travels through the JS bridge. A web page that draws a 48-pixel thumbnail gains nothing from that.

The natural way to ask for this is another value of the same `iconType` parameter. The parameter already selects how the icon is delivered, so a third value extends the existing protocol instead of adding a new field. Old pages send 0 or 1 and see no difference. I will make 2 mean a compact icon whose longer edge is at most 96 pixels. I will name the values with constants, `ICON_TYPE_FULL` for 1 and `ICON_TYPE_COMPACT` for 2, next to `COMPACT_ICON_MAX_SIZE`. That way the check no longer compares against a bare literal, and a class comment can document the three modes.

The code already suggests a second approach: take the full bitmap as today and run it through `Bitmap.createScaledBitmap`. That costs an extra full-size allocation, and for a `BitmapDrawable` it scales the raw backing bitmap, whose pixel size may not match the drawable's intrinsic size. A better route is to let the drawable render itself straight into a canvas of the target size. Drawing a drawable whose bounds are smaller than its intrinsic size makes it scale itself. This works the same way for bitmap, adaptive and vector icons, and a vector icon stays sharp instead of being resampled.

So I will pull the render-into-canvas step into a private static helper, `renderIcon(Drawable, int maxSize)`. It takes the intrinsic width and height clamped to at least 1, exactly as today. If `maxSize` is positive and the longer edge exceeds it, both edges are multiplied by `maxSize / longerEdge`, rounded, and clamped to at least 1 again. Then it creates the bitmap, sets the bounds to that size and draws. The full mode's non-bitmap branch calls it with 0, so it keeps the intrinsic size and does the same work as the inline code it replaces. The comment there about drawing into a bitmap of its own size stays true. The `BitmapDrawable` shortcut stays only for the full mode, so mode 1 output is unchanged byte for byte.

Some examples. An icon with intrinsic size 192 by 192 and `iconType` 1 gives a 192 by 192 PNG now and after the change. With `iconType` 2 it gives 96 by 96, since the scale is 96/192 = 0.5. A non-square 144 by 108 drawable in compact mode gets a scale of 96/144. That makes 96 by 72, since 108 × 0.6667 rounds to 72. A 48 by 48 icon in compact mode keeps 48 by 48, because the helper only shrinks when the longer edge is strictly greater than the cap. Enlarging a small icon would only inflate the payload, which defeats the purpose.

For edge cases, a drawable that reports -1 for its intrinsic size, such as a plain color, still becomes a 1 by 1 bitmap, as today, and since 1 is under the cap no scaling happens. Rounding a very thin shape could in principle reach 0, so the second clamp to 1 keeps `Bitmap.createBitmap` from throwing. A null icon still throws inside the try block and ends with `result = null`, the same as the current mode 1 path. I am not changing that here. Values of `iconType` other than 1 and 2 still produce an empty icon string.

`setBounds` changes the bounds of the drawable returned by `loadIcon`. The existing code already does this, and the drawable is a fresh instance used only within this call, so that is fine. I will not recycle the rendered bitmap. The current code doesn't either, and for the `BitmapDrawable` case the bitmap belongs to the drawable, so a blanket recycle would be wrong.

Nothing else needs to change. The PNG compression, the base64 flags and the keys placed in `contentObject` stay as they are, so the reply has the same shape in every mode and only the icon string differs. The factory constructs the handler with no arguments, and that still works. No new imports are needed because `Bitmap`, `Canvas` and `Drawable` are already imported.

A test should pin down that mode 1 returns the same base64 string as before for both a `BitmapDrawable` and a non-bitmap drawable. For mode 2, it should decode the PNG and check its dimensions: 96 by 96 for a 192 by 192 drawable, 96 by 72 for 144 by 108, and unchanged for a 48 by 48 drawable. It should also confirm that mode 0 and an unknown mode such as 5 still yield an empty icon string, and that a package which isn't installed still gets error code 3.

@@ -17,9 +17,20 @@
 
 import org.json.JSONObject;
 
+/**
+ * Returns the label, version and optionally the icon of an installed app.
+ * The icon type selects how the icon is delivered: 0 (or any unknown value)
+ * omits it, ICON_TYPE_FULL returns a PNG at the icon's native size, and
+ * ICON_TYPE_COMPACT returns a PNG whose longer edge is at most
+ * COMPACT_ICON_MAX_SIZE pixels, keeping the aspect ratio.
+ */
 public class GetAppInfoMethod
   extends ParamsJsonHandler
 {
+  private static final int ICON_TYPE_FULL = 1;
+  private static final int ICON_TYPE_COMPACT = 2;
+  private static final int COMPACT_ICON_MAX_SIZE = 96;
+  
   @Override
   public String handle(Bridge bridge, BridgeHost host, String message)
   {
@@ -56,18 +67,17 @@
       if (appName.equals("")) {
         return errorJson(3);
       }
-      if (iconType == 1)
+      if ((iconType == ICON_TYPE_FULL) || (iconType == ICON_TYPE_COMPACT))
       {
         Bitmap bitmap;
-        if (icon instanceof BitmapDrawable) {
+        if (iconType == ICON_TYPE_COMPACT) {
+          // Any icon is drawn straight at the reduced size so it scales itself.
+          bitmap = renderIcon(icon, COMPACT_ICON_MAX_SIZE);
+        } else if (icon instanceof BitmapDrawable) {
           bitmap = ((BitmapDrawable)icon).getBitmap();
         } else {
           // An adaptive or vector icon is drawn into a bitmap of its own size.
-          bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-              Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-          Canvas canvas = new Canvas(bitmap);
-          icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-          icon.draw(canvas);
+          bitmap = renderIcon(icon, 0);
         }
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -90,4 +100,27 @@
     }
     return result;
   }
+  
+  /**
+   * Draws the icon into a new bitmap. A positive maxSize shrinks the longer
+   * edge to at most that many pixels, keeping the aspect ratio; smaller icons
+   * are never enlarged.
+   */
+  private static Bitmap renderIcon(Drawable icon, int maxSize)
+  {
+    int width = Math.max(1, icon.getIntrinsicWidth());
+    int height = Math.max(1, icon.getIntrinsicHeight());
+    int longest = Math.max(width, height);
+    if ((maxSize > 0) && (longest > maxSize))
+    {
+      float scale = (float)maxSize / longest;
+      width = Math.max(1, Math.round(width * scale));
+      height = Math.max(1, Math.round(height * scale));
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    icon.setBounds(0, 0, width, height);
+    icon.draw(canvas);
+    return bitmap;
+  }
 }
